The site list rows always show the site name and address as plain text. When a user narrows the list by typing a search, nothing in a row shows why it matched. That is hard to read when many sites share similar names or address ranges.

Each row should be able to take the current search text and show in bold every word of it found in the name or the address, ignoring case. The emphasis must survive when a recycled row is loaded with another site. A missing or blank search must leave the row exactly as it looks today.

Today the row is filled in one place. `set(Device)` copies `site.getName()` into `key` and straight into `nameView`, and copies `site.getAddress().getAddress()` into `addressView`. The constructor ends by calling `set(site)`. The adapter in the site list activity reuses rows by calling `item.set(sites.get(position))`, so `set` is the single path by which labels change. The labels are plain `String`s, and the row keeps no memory of what it displays apart from `key`. So nothing can restyle the text later without the `Device` in hand.

A search emphasis has to hold to two rules. It must be applied whenever `set` runs, because rows are recycled and a new site must pick up the current query. It must also be reapplied whenever the query changes, while the row still shows the same site. The second case is why I want the row to keep the plain name and address as fields. Then a new query can restyle the labels without asking the caller for the `Device` again.

I could make the query a parameter of `set`. That would change a method the activity already calls, and every call site would have to pass the filter even when it has none. A separate `setHighlight(String)` that stores the query on the row is the better fit. Existing callers keep calling `set(Device)` unchanged. The query sticks across later `set` calls, and the adapter only has to push a new query when the filter text changes. A matching `getHighlight()` lets the adapter check what a recycled row currently carries.

The query is trimmed, and null becomes the empty string. If the normalised value equals the stored one, `setHighlight` returns early, so an adapter that pushes the same filter on every bind does not rebuild spans for nothing. A non-empty query is split on runs of whitespace. Searching "gate 168" then emphasises both words wherever each occurs, which matches how people type a filter. Because the string is trimmed first, the split never yields an empty leading term, and every term has at least one character.

For the emphasis itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour would read better, but the theme exposes colours only through the existing `TextColorKey` entries. I have no key for a highlight colour, and I do not want to invent one in the style tables. Bold keeps the theme's own text colours for name and address, so it works in every theme without new resources.

Matching ignores case. The obvious route is to lower-case text and term and use `indexOf`. But lower-casing can change the length of some characters, and then the offsets found in the lowered copy would no longer fit the original text the span is set on. `String.regionMatches(true, ...)` compares in place against the original string, so every start offset is a real offset into what the `TextView` shows. After a match, the scan jumps past it. Occurrences of one term therefore never overlap. Matches of different terms may overlap, which is harmless because bold on bold is still bold.

The helper returns the original `String` untouched when the text is empty or there are no terms. It also returns it untouched when nothing matches, and it creates the `SpannableString` only on the first hit. This matters for compatibility. With no highlight set, which is the state of every row today, `nameView.setText` and `addressView.setText` receive the very same `String` they receive now. A null name still reaches `setText(null)` exactly as before. Existing rows therefore look and behave identically until someone calls `setHighlight`.

An example makes the difference concrete. Take a site named "Office Gateway" with address "192.168.0.10", and the query "gate 168". Under the present lines the row shows both strings plain, and no query can be given at all. Under the new lines the name gets a bold span from offset 7 to 11, covering "Gate" even though the query is lower case. The address gets a bold span from 4 to 7, covering "168". "gate" does not occur in the address and "168" does not occur in the name, so each label carries one span.

A second example shows the recycling case. Suppose a row has `setHighlight("ga")` applied and is then rebound with `set` to a site named "Garage Gate". The stored query is still "ga", so `set` stores the new name and address and calls the shared apply step. The name comes out with bold spans at 0–2 and 7–9, because the scan resumes after each match. The earlier site's spans do not linger, because the labels are rebuilt from the plain strings every time. Calling `setHighlight(null)` or `setHighlight("  ")` afterwards normalises to empty, and both labels go back to plain text.

The key and the edit button are untouched by all this. `key` is still set from `site.getName()` in `set`. The click listener still reads `key` when tapped and sends it under "SITEKEY" with message 3145728, so the edit message names the site exactly as today. The name and address labels remain the plain device values; only their display gains spans. The activity that looks up `DeviceRegistry` by `getKey()` sees the same string as before.

There is one visual edge case. Both labels are single-line with an ellipsis at the end, and the address column has a fixed 116dp width. A match near the end of a long name or address can fall inside the part replaced by the ellipsis, and then the bold is not visible. I leave truncation as it is, because changing where the ellipsis goes would break the even alignment the fixed column exists for. The comment on the single-line setup should say that emphasis is cut off with the rest of the text. The class header and the javadoc of `set` also need to mention that the highlight is kept and applied with new labels. Otherwise they would describe only half of what `set` now does.

Outside this class, the site list activity probably needs to call `setHighlight` with its current filter text. It would do that both on freshly created rows and on recycled ones before or after `set`. I still have to check how its filter is held. Nothing breaks if that wiring comes later, because without it every row behaves as today.

A test should pin down several things. First, with no query the label text is the identical plain `String`, and a null name stays null. Second, a query matching in a different case produces bold spans at the right offsets, such as 7–11 for "gate" in "Office Gateway". Third, repeated occurrences each get their own span, and multiple whitespace-separated terms are all honoured. Fourth, `set` after `setHighlight` keeps the emphasis for the new site and drops the old spans. Fifth, a blank or null query clears the emphasis. Last, `getKey` keeps returning the bare site name whatever the query is.

@@ -3,13 +3,19 @@
  * from the current Theme. The constructor lays out three columns and then calls set to fill the
  * labels and the key. Only the edit button reacts to taps: it sends the current site name under
  * "SITEKEY" to SiteListActivity.dispatchMessage. set can load a different Device into the same row
- * later, and the key changes with it.
+ * later, and the key changes with it. setHighlight shows every word of a search query in bold
+ * wherever it occurs in the name or the address, ignoring case; the query survives set, so a
+ * recycled row shows the emphasis for its new site too.
  */
 package com.zennenor.android.inexviewer.activity.devicelist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +46,17 @@
      */
     private String        key         = "";
 
+    /**
+     * The labels as plain text, kept so that a new highlight can be applied without the Device.
+     */
+    private String        name        = null;
+    private String        address     = null;
+
+    /**
+     * The trimmed search query whose words are shown in bold; empty means no highlight.
+     */
+    private String        highlight   = "";
+
     private LinearLayout[] columns    = new LinearLayout[3];
 
     private SiteEditItem(final Context context, final Device site) {
@@ -107,7 +124,8 @@
         setBackgroundResource(screen.getDrawableResource(DrawableKey.siteListItem));
 
         // Single-line text ending in an ellipsis keeps long names and addresses from wrapping and
-        // changing the row height.
+        // changing the row height. A highlighted word past the visible width is cut off with the
+        // rest of the text.
         nameView = new TitleTextView(context);
         nameView.setTextColor(screen.getTextColor(TextColorKey.siteListItemName));
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, screen.getTextSize(SizeKey.siteListItemName));
@@ -178,12 +196,89 @@
 
 	/**
 	 * Changes the key and both labels together, so the text shown and the edit message always name
-	 * the same site.
+	 * the same site. The current highlight, if any, is applied to the new labels.
 	 */
 	public void set(final Device site) {
 
         key = site.getName();
-        nameView.setText(site.getName());
-        addressView.setText(site.getAddress().getAddress());
+        name = site.getName();
+        address = site.getAddress().getAddress();
+        applyLabels();
+    }
+
+    /**
+     * Shows every word of query in bold wherever it occurs in the name or the address, ignoring
+     * case. A null or blank query removes the highlight. The query stays in force across set.
+     */
+    public void setHighlight(final String query) {
+
+        String normalized = (query == null) ? "" : query.trim();
+
+        if (normalized.equals(highlight)) {
+            return;
+        }
+
+        highlight = normalized;
+        applyLabels();
+    }
+
+    public final String getHighlight() {
+
+        return highlight;
+    }
+
+    private void applyLabels() {
+
+        String[] terms = splitTerms(highlight);
+
+        nameView.setText(emphasize(name, terms));
+        addressView.setText(emphasize(address, terms));
+    }
+
+    /**
+     * Splits a trimmed query into its words; an empty query has none.
+     */
+    private static String[] splitTerms(final String query) {
+
+        if (query.length() == 0) {
+            return new String[0];
+        }
+
+        return query.split("\\s+");
+    }
+
+    /**
+     * Returns text with every occurrence of each term in bold, or text itself when nothing matches,
+     * so a row without a highlight shows exactly the plain label.
+     */
+    private static CharSequence emphasize(final String text, final String[] terms) {
+
+        if (TextUtils.isEmpty(text) || terms.length == 0) {
+            return text;
+        }
+
+        SpannableString spanned = null;
+
+        for (String term : terms) {
+            int length = term.length();
+
+            // regionMatches compares in place, so offsets stay those of the original text even
+            // where lower-casing would change the length of a character.
+            for (int start = 0; start + length <= text.length(); ++start) {
+                if (!text.regionMatches(true, start, term, 0, length)) {
+                    continue;
+                }
+
+                if (spanned == null) {
+                    spanned = new SpannableString(text);
+                }
+
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+
+        return (spanned == null) ? text : spanned;
     }
 }
